Reading the advertising id can block indefinitely. If Google Play services never answers the request, a direct caller of the advertising-id lookup hangs. The background collection hangs too, so device-id collection is never marked complete and the listener is never told. Analytics start-up then waits for a signal that never arrives.

The read should wait only a bounded time. After that it should fall back to the id stored earlier and still let collection complete and the listener fire. A late answer should still be stored. Repeated calls should not keep starting stuck reads.

Today getAdvertiseID calls AdvertisingIdClient.getAdvertisingIdInfo on the calling thread. When that call returns, it passes the id and the inverted limit-tracking flag to Settings.updateUserAdvertisingId. It then returns whatever Settings holds. A thrown Exception is caught and logged, and the stored id comes back. The method's comment only says it is blocking and not for the main thread. Nothing bounds how long it can block.

The client probably binds to the Play services advertising service and waits for a connection before it asks for the id. If the service is slow to start, or never connects, the call does not throw. It just does not return. In collectDeviceInformation, the run method calls getAdvertiseID first and only then calls InformationUtil.setDeviceIdCollectionComplete and listener.onComplete. A hang there means completion is never marked and the listener never hears back. The existing comment promises that a failed read still reaches the listener, but that promise only covers reads that fail by throwing. The analytics code also calls getAdvertiseID directly to get an id, so it is exposed to the same wait.

The fix I want is a bounded wait inside getAdvertiseID itself. The read runs on its own daemon thread and signals a CountDownLatch when it finishes, whether it succeeded or not. The caller waits on that latch for at most a fixed time, ADVERTISING_ID_TIMEOUT_MS, set to 5000 ms. After the wait it returns Settings.getInstance().getDeviceId() exactly as before. Because the bound lives in getAdvertiseID, collectDeviceInformation gets it for free. Its run method then always reaches setDeviceIdCollectionComplete and the listener within that time. Direct callers get the same guarantee.

Another option would be to add the timeout only in collectDeviceInformation. It could start a watchdog that calls the listener if the reader has not finished. That would leave direct callers of getAdvertiseID hanging. It would also need a guard so the listener is not called twice, once by the watchdog and once by the finished reader. Bounding the read itself keeps one path, with one place that calls the listener, and that place still runs only once. Interrupting the stuck client call is also not an option. It is probably not interruptible, and cancelling it would throw away an answer that might still arrive.

A late answer is therefore allowed to land. The reader thread keeps running after the caller gives up. When the client eventually returns, readAdvertisingId still calls updateUserAdvertisingId. Later calls to getTrackId, getTrackEnable or getAdvertiseID then see the fresh value. The reader is a daemon so that a read which never returns cannot keep the process alive.

That raises the leak problem. If Play services is stuck, each call to getAdvertiseID would otherwise start a new reader that also gets stuck. To avoid this, the manager keeps the latch of the read in flight in mPendingRead. startRead is synchronized. It hands back the pending latch if there is one, and only starts a thread when there is none. finishRead is also synchronized. It clears mPendingRead only when it still points at the latch being finished, and then counts down. A caller that arrives while a read is pending therefore waits on that same read, for its own full timeout, instead of piling up another thread. Once the read ends, the next call starts a fresh read. The singleton from getInstance is the only instance in use, so locking on the instance covers every caller.

Some edge cases need care. If the waiting thread is interrupted, I restore its interrupt flag, log it, and return the stored id, so a caller that relies on interruption still sees it. The countDown sits in a finally block, so a reader that dies of an Error still releases the waiter. The difference is that such an Error no longer reaches the thread that called getAdvertiseID; it ends the reader thread instead. Exceptions were already caught and logged before, and readAdvertisingId keeps that catch with the same message text. The failure log gains two new messages, one for a timeout, naming the limit in milliseconds, and one for an interrupted wait.

Here are two examples. In the first, Play services answers within 200 ms with id "abc" and limit tracking off. The present code stores "abc" with true and returns "abc". The new code does the same after waiting about 200 ms on the latch. In the second, the client never returns. The present code blocks forever, and the collection thread never calls setDeviceIdCollectionComplete. The new code logs the timeout after 5000 ms and returns whatever id was stored before, possibly nothing on a first run. The collection thread then marks completion and calls onComplete. If the client answers at, say, 8 seconds, that id is stored and the next lookup returns it.

Some comments now say the wrong thing and need fixing. The file header says collectDeviceInformation runs "the blocking getAdvertiseID". The getAdvertiseID comment says "Blocking; not for the main thread". The collectDeviceInformation comment speaks only of caught failures. Each should describe the bounded wait and the fallback to the stored id. The method's comment should still discourage the main thread, since the wait can be 5 seconds. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. No public name changes, and the getters still only read Settings.

A test should pin down three things. First, a client that never answers makes getAdvertiseID return the stored id after about the timeout, and the listener of collectDeviceInformation still fires once. Second, a second call made while the first read is pending does not start another reader thread. Third, an answer arriving after the timeout is still written to Settings.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's advertising id and its limit-ad-tracking flag from Google Play services and
  * stores them in Settings, where the rest of the library reads them. collectDeviceInformation runs
- * the blocking getAdvertiseID on a new named thread, then marks device-id collection done in
+ * getAdvertiseID, which waits only a bounded time for Play services to answer, on a new named
+ * thread, then marks device-id collection done in
  * InformationUtil and calls the listener. keepGoing decides whether to proceed when the Play
  * services package is absent. The getters only read Settings, so they return whatever the last
  * successful read stored.
@@ -17,12 +18,21 @@
 import com.pridalio.android.analytics.common.utils.ManifestUtil;
 import com.pridalio.android.analytics.common.utils.Tracer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The advertising id and its limit-tracking flag, read from Google Play services.
  */
 public class GooglePlayServicesManager {
     static final String TAG = "GooglePlayServicesManager";
     static GooglePlayServicesManager sInstance = new GooglePlayServicesManager();
+
+    // How long a caller waits for Play services before falling back to the stored id.
+    static final long ADVERTISING_ID_TIMEOUT_MS = 5000;
+
+    // The read still in flight, shared by callers that arrive before it finishes.
+    private CountDownLatch mPendingRead;
 
     public static GooglePlayServicesManager getInstance() {
         return sInstance;
@@ -53,8 +63,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A caught failure inside getAdvertiseID does not stop the next two steps, so
-                // completion is marked and the listener still hears back.
+                // A caught failure inside getAdvertiseID does not stop the next two steps, nor
+                // does a read that does not answer in time, so completion is marked and the
+                // listener still hears back.
                 getInstance().getAdvertiseID(context);
                 InformationUtil.setDeviceIdCollectionComplete();
                 if (listener != null) {
@@ -65,11 +76,55 @@
     }
 
     /**
-     * Blocking; not for the main thread.
+     * Blocks for at most ADVERTISING_ID_TIMEOUT_MS; not for the main thread. A read that answers
+     * after the wait is over is still stored for later calls.
      *
-     * @return the advertising id, or the one stored before when Play services does not answer
+     * @return the advertising id, or the one stored before when Play services does not answer in time
      */
     public String getAdvertiseID(Context context) {
+        CountDownLatch read = startRead(context);
+        try {
+            if (!read.await(ADVERTISING_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Tracer.error(TAG, "advertising id: no answer within " + ADVERTISING_ID_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Tracer.error(TAG, "advertising id: interrupted while waiting");
+        }
+        // The value comes from Settings rather than from info, so it is whatever
+        // updateUserAdvertisingId last kept.
+        return Settings.getInstance().getDeviceId();
+    }
+
+    private synchronized CountDownLatch startRead(final Context context) {
+        if (mPendingRead != null) {
+            return mPendingRead;
+        }
+        final CountDownLatch read = new CountDownLatch(1);
+        mPendingRead = read;
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readAdvertisingId(context);
+                } finally {
+                    finishRead(read);
+                }
+            }
+        }, TAG + "-read");
+        reader.setDaemon(true);
+        reader.start();
+        return read;
+    }
+
+    private synchronized void finishRead(CountDownLatch read) {
+        if (mPendingRead == read) {
+            mPendingRead = null;
+        }
+        read.countDown();
+    }
+
+    private void readAdvertisingId(Context context) {
         try {
             AdvertisingIdClient.AdInfo info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             // The stored flag is the inverse of isLimitAdTrackingEnabled: a user who limits ad
@@ -78,9 +133,6 @@
         } catch (Exception e) {
             Tracer.error(TAG, "advertising id: " + e.getMessage());
         }
-        // The value comes from Settings rather than from info, so it is whatever
-        // updateUserAdvertisingId last kept.
-        return Settings.getInstance().getDeviceId();
     }
 
     public Object getTrackId(Context context) {
